When a SetCarUser call fails because its access token has expired, it sometimes gives up without any token refresh. This happens when another call briefly holds the token mutex without updating anything. The user then sees an expired-token failure that a refresh would have cured.

An expired call should always end up with a token refreshed by itself or by another call before it retries, still without duplicate refreshes. With no stored tokens, it should end as logged out even when the mutex is busy. First and retry failures should share one handling, otherwise unchanged.

The weakness sits in how an expired call reads the state of `updateTokenMutex`. At present it calls `tryLock()`, and if that returns false it assumes that something else is updating the tokens. It then enters an empty `withLock` block, waits for the mutex to become free and carries on towards the retry. That is only right if the holder really is refreshing.

The same function shows that this assumption is false. Every call begins with `BaseFenbenixApi.updateTokenMutex.withLock { }`, which acquires the mutex and releases it at once. The calls run on `Dispatchers.IO`, so one can be inside that empty block at the moment another tries `tryLock()`. The waiting branch itself does the same thing when it finally gets the mutex. In both cases the mutex is held, yet no refresh is in progress.

Take a stored token `t1` that has expired. Call A is rejected with an expired-token error while call B is just starting and holds the mutex for an instant. A's `tryLock()` returns false, so A waits, gets the mutex, does nothing and releases it. The stored token is still `t1`, equal to the one that failed, so there is no point in retrying and the original expired-token exception propagates. Nobody has refreshed anything.

What A needs to know is whether the stored token is still the one that was rejected, not whether someone holds the mutex. So I make an expired call always take the mutex with `withLock`, read the stored tokens again inside it and decide from that value. In the example, A waits for B, still reads `t1`, refreshes to, say, `t2`, and retries with `t2`. If B had been refreshing instead, A would read `t2` under the mutex and skip its own refresh.

I considered keeping `tryLock()` and looping until either the token changes or the lock succeeds. That would also close the gap, but it adds a loop whose exit conditions need their own reasoning, and `withLock` already provides the waiting. Removing the empty `withLock` at the start is no better. It exists so that new calls do not go out with a token that is being replaced, and expired calls in the waiting branch would still hold the mutex without refreshing.

With the unconditional wait, the separate branch for a busy mutex has no purpose, and neither does the manual `unlock()` in a `finally` block. `withLock` releases the mutex on every exit, including the exceptions thrown when the refresh fails or when no tokens are stored. The decision under the mutex has three outcomes: the token has changed, tokens are present but unchanged, or there are none. I write it as a `when` with those three branches, which keeps the refresh code in the middle branch as it is.

Several calls can expire together on `t1`. They now queue on the mutex, and the first one through refreshes. Each later one compares the stored token with its own `oldTokens?.token`, sees a difference and leaves without calling the token API. The queue costs a short critical section per call, and the comparison made before the mutex still lets a call skip the wait when the token has already changed.

A refresh that fails in another call needs care. That call logs the user out, which probably clears the stored tokens, though this still has to be checked in `logOut`. If it does, a waiting call reads null, which differs from `t1`, so it takes the first branch and does not refresh. With no usable token left, the original expired-token exception propagates, as the comments before the retry check describe. If `logOut` left the old token in place, the waiting call would attempt a refresh of its own.

One outcome changes for callers beyond the cured failure. Suppose no tokens are stored, the call still gets an expired-token error, and the mutex is busy. Today the waiting branch does nothing and the call ends with the expired-token exception, whereas the same call with a free mutex ends with `LOGGED_OUT`. The result should not depend on timing, so it is now `LOGGED_OUT` in both cases as long as the stored tokens are still missing once the mutex is acquired.

Failure handling is the other part of this rework. The first catch sets maintenance mode, scans the errors, logs out if needed and records the exception. The catch around the retry repeats nearly all of that and differs only in ignoring expired-token errors. While I am reshaping the recovery path, I do not want two copies of the rules that decide whether recovery may start, because they can drift apart. I move them into `handleSetCarUserFailure`, which returns whether the errors call for a refresh.

The scan has to keep its precise order. For errors `[expired, logout]`, the first error sets `shouldRefreshTokens` to true, the second logs out and resets it to false, and the handler returns false, so the exception is rethrown without a refresh. For `[expired]` alone it returns true. A maintenance error also resets the flag and stops the scan before any later logout error is looked at. These are the results that the first catch gives now.

The retry catch calls the same function and ignores the returned value. An expired-token error there makes the handler return true, but the exception is thrown regardless, so a second failure still never leads to another refresh. I pass `carUserMutation` in both places, because the current logout message takes the operation name from it even for the retry. The message text and the sequence of maintenance update, logout and recording stay as they are. The handler is `suspend`, since `logOut` is called from a suspending context today and may itself suspend.

Some comments have to follow the behaviour. The file header says that a call refreshes itself or waits for the holder, which is no longer how the choice is made. The comment at the initial wait should say that this wait also holds the mutex briefly, because that is exactly the fact the old code missed. The comment before the retry check should allow for a failed update that left no token behind.

A test should hold `updateTokenMutex` from outside, let the first attempt fail with an expired-token error, then release the mutex without touching the stored token. It should expect exactly one refresh and a retry that carries the new token. A second test should expire two calls on the same token and expect a single refresh between them. I would also pin down `[expired, logout]` ending in a logout with no refresh, and the case without stored tokens giving `LOGGED_OUT` under a busy mutex.

@@ -3,9 +3,9 @@
  * failed responses into FenbenixException, and retries once after a token refresh. callSetCarUser
  * first waits on the shared updateTokenMutex, sets the Authorization header, executes the call and
  * checks the response through checkSetCarUserResponse. On failure it updates maintenance mode and
- * logs out on logout errors. Only for an expired-token error does it refresh tokens, either itself
- * while holding the mutex or by waiting for the caller that holds it, then it retries on a copy of
- * the call. A second failure is never retried.
+ * logs out on logout errors. Only for an expired-token error does it wait for the mutex and, if the
+ * stored token is still the expired one, refresh it while holding the mutex. Then it retries on a
+ * copy of the call. A second failure gets the same handling but is never retried.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -33,7 +33,8 @@
 
     // need to provide headers for each request in case the header has expired and gets updated
     return withContext(Dispatchers.IO) {
-        // wait for a token update in progress to finish
+        // wait for a token update in progress to finish. This holds the mutex for a moment without
+        // updating anything, so a held mutex alone does not mean that an update is running.
         BaseFenbenixApi.updateTokenMutex.withLock { }
         // Kept as the baseline for deciding later whether tokens changed; when it is null no
         // header is set.
@@ -48,34 +49,8 @@
             yield()
             response.checkSetCarUserResponse(maintenanceModeManager)
         } catch (tokenExpiredException: FenbenixException) {
-            // Sets maintenance mode on if any error is a maintenance error and clears it
-            // otherwise.
-            maintenanceModeManager.setMaintenanceMode(
-                tokenExpiredException.errors.any { it.isMaintenanceModeError }
-            )
-            var shouldRefreshTokens = false
-            // Maintenance and logout errors stop the scan and forbid a refresh even after an
-            // expired-token error, so errors [expired, logout] end in a logout and a rethrow.
-            for (error in tokenExpiredException.errors) {
-                if (error.isMaintenanceModeError) {
-                    shouldRefreshTokens = false
-                    break
-                }
-                if (error.isLogOutError) {
-                    val errorMessage =
-                        "Logout error has been received while calling ${carUserMutation.operation.name()}: $error "
-                    NonFatalLogger.logger?.invoke(IllegalStateException(errorMessage, tokenExpiredException), emptyMap())
-                    localUserHelper.logOut(error)
-                    shouldRefreshTokens = false
-                    break
-                }
-                if (error.isAuthTokenExpiredError) {
-                    shouldRefreshTokens = true
-                }
-            }
-            // Every failure is logged here, including those rethrown just below.
-            analyticsHelper.recordException(tokenExpiredException)
-            if (!shouldRefreshTokens) {
+            // Only an expired token can be cured by a refresh; every other failure ends the call.
+            if (!handleSetCarUserFailure(carUserMutation, tokenExpiredException)) {
                 throw tokenExpiredException
             }
             val oldTokens = tokens
@@ -84,16 +59,18 @@
             // so the refresh is skipped and the call goes straight to the retry.
             if (oldTokens?.token == newTokens?.token) {
                 // These were not updated clearly. Need to call the token api to get new ones
-                if (BaseFenbenixApi.updateTokenMutex.tryLock()) {
-                    // While this caller holds the mutex, other calls wait at their empty withLock,
-                    // and the finally block always releases the mutex.
-                    try {
-                        // Read again under the mutex, since another call may have refreshed and
-                        // unlocked between the read above and tryLock.
-                        val lockedTokens = localUserHelper.getTokens()
-                        if (lockedTokens?.token != oldTokens?.token) {
-                            // Already refreshed by another call; go straight to the retry.
-                        } else if (lockedTokens != null) {
+                // Whoever holds the mutex may not be updating anything, so always wait for it and
+                // then decide by the stored token.
+                BaseFenbenixApi.updateTokenMutex.withLock {
+                    // While this caller holds the mutex, other calls wait at their own withLock.
+                    // Read again under it, since another call may have refreshed after the read
+                    // above.
+                    val lockedTokens = localUserHelper.getTokens()
+                    when {
+                        lockedTokens?.token != oldTokens?.token -> {
+                            // Already changed by another call; go straight to the retry check.
+                        }
+                        lockedTokens != null -> {
                             try {
                                 // NonCancellable lets the refresh finish even if this coroutine is
                                 // cancelled meanwhile.
@@ -111,7 +88,8 @@
                                 analyticsHelper.recordException(exception)
                                 throw exception
                             }
-                        } else {
+                        }
+                        else -> {
                             // recursive loop. Abort the call with LoggedOut error
                             FenbenixException.LOGGED_OUT.apply {
                                 // With no stored tokens there is nothing to refresh, so the call
@@ -120,22 +98,13 @@
                                 throw this
                             }
                         }
-                    } finally {
-                        BaseFenbenixApi.updateTokenMutex.unlock()
-                    }
-                } else {
-                    // The empty block only suspends until the refreshing caller unlocks.
-                    BaseFenbenixApi.updateTokenMutex.withLock {
-                        /**
-                         * something else is updating the tokens.
-                         * Wait for it to be done and continue
-                         **/
                     }
                 }
             }
             // They were possibly updated already when another call failed, else by the code above
             tokens = localUserHelper.getTokens()
-            // tokens should have been updated by either this or the thread that updated them. redo the call
+            // tokens should have been updated by this call or by one that held the mutex before it.
+            // redo the call, unless a failed update elsewhere has left no token
             val newToken = tokens?.token
             // A retry only makes sense with a non-blank token that differs from the one that
             // failed; otherwise the original exception propagates.
@@ -151,28 +120,50 @@
                 yield()
                 retryResponse.checkSetCarUserResponse(maintenanceModeManager)
             } catch (retryException: FenbenixException) {
-                maintenanceModeManager.setMaintenanceMode(
-                    retryException.errors.any { it.isMaintenanceModeError }
-                )
                 // The retry failure gets the same maintenance and logout handling but no further
-                // refresh, and it is always rethrown.
-                for (error in retryException.errors) {
-                    if (error.isMaintenanceModeError) {
-                        break
-                    }
-                    if (error.isLogOutError) {
-                        val errorMessage =
-                            "Logout error has been received while calling ${carUserMutation.operation.name()}: $error "
-                        NonFatalLogger.logger?.invoke(IllegalStateException(errorMessage, retryException), emptyMap())
-                        localUserHelper.logOut(error)
-                        break
-                    }
-                }
-                analyticsHelper.recordException(retryException)
+                // refresh, so the result is ignored and the exception is always rethrown.
+                handleSetCarUserFailure(carUserMutation, retryException)
                 throw retryException
             }
         }
     }
+}
+
+/**
+ * Applies the maintenance and logout handling shared by the first attempt and the retry, and
+ * records the failure. Returns true only if the errors call for a token refresh.
+ */
+private suspend fun BaseFenbenixApi.handleSetCarUserFailure(
+    carUserMutation: ApolloCall<SetCarUser.Data>,
+    failure: FenbenixException
+): Boolean {
+    // Sets maintenance mode on if any error is a maintenance error and clears it otherwise.
+    maintenanceModeManager.setMaintenanceMode(
+        failure.errors.any { it.isMaintenanceModeError }
+    )
+    var shouldRefreshTokens = false
+    // Maintenance and logout errors stop the scan and forbid a refresh even after an expired-token
+    // error, so errors [expired, logout] end in a logout and no refresh.
+    for (error in failure.errors) {
+        if (error.isMaintenanceModeError) {
+            shouldRefreshTokens = false
+            break
+        }
+        if (error.isLogOutError) {
+            val errorMessage =
+                "Logout error has been received while calling ${carUserMutation.operation.name()}: $error "
+            NonFatalLogger.logger?.invoke(IllegalStateException(errorMessage, failure), emptyMap())
+            localUserHelper.logOut(error)
+            shouldRefreshTokens = false
+            break
+        }
+        if (error.isAuthTokenExpiredError) {
+            shouldRefreshTokens = true
+        }
+    }
+    // Every failure is logged here, including one that a refresh and retry may still cure.
+    analyticsHelper.recordException(failure)
+    return shouldRefreshTokens
 }
 
 /**
